DelayedRequestContinuation spells out its wait-and-resume logic twice, once per mode. Each copy also guards resumption with a check for "call to 'resume' before 'invoke' with coroutine" that can never fire. invoke likewise branches on the mode, only to do the same thing either way. Anyone changing how a resumption or a suspension is handled must do it in two places and see past dead code. The shared behaviour should be stated once, with only the choice of wait depending on the mode, and create should declare that it returns a DelayedRequestContinuation. Results, exceptions and their order must stay as they are.

The two modes of invokeSuspend differ in one respect only: mode 0 takes the delayer of a DelayedRequestHandler and calls its delay function, while any other mode takes the timer of a TimerOwner and passes it to CountdownTimer.await. Everything around those calls is the same in both branches: reading started, rethrowing a failure, setting started, comparing the answer with the suspension marker and returning result. The duplication hides that small difference inside two long blocks.

Each block also contains a check that cannot do its job. It reads this.started into a local val, tests it, and then tests the same val again inside the true branch. The inner else, which calls Errors.illegalState and sets result to null, would need started to be both true and false, so it is unreachable. Dropping it changes no outcome. The message suggests protection against a misplaced resume that the present code does not provide, and leaving it would keep misleading readers.

With that dead branch gone, Results.throwOnFailure(value) is the first effective step on every path, whether the call is the first one or a resumption. I can therefore call it once at the top, then return UnitValue.INSTANCE straight away if started is true. What remains is the first call, where the mode matters. The mode selection becomes an expression whose value is whatever the chosen wait returns, and a single comparison with COROUTINE_SUSPENDED follows it.

The position of the assignment to started needs care. Today it comes after the callback has been cast and the delayer or timer fetched, but before the wait is issued. The second half matters because a wait may resume the continuation from another thread before its own call returns, and that resumption must already find started set. The first half matters because a failed cast leaves started false at present. If I hoisted the assignment above the mode selection, a wrong callback would leave started true, and a further call would finish with unit instead of failing again. So I keep the assignment in each branch, even though it is one repeated line.

I considered moving the selection into a separate helper function and decided against it. It would have a single caller, and it would have to set started as a side effect, which is easier to follow when it sits next to the early return that reads the flag. Splitting the class into one class per mode would remove the selection altogether, but the constructor and the mode value may be used elsewhere, so that is a much larger step than this problem needs.

invoke has a milder form of the same problem. Both of its branches call create with the same scope and continuation, cast the answer to DelayedRequestContinuation and call invokeSuspend with unit. The mode read there has no influence on anything, since create does its own selection. One call is enough. The cast is only needed because create declares Continuation as its return type, although invoke already relies on the concrete class. Declaring DelayedRequestContinuation on create moves that fact into the signature. An override may narrow its return type, so code that treats the answer as a Continuation still compiles, and the compiler rejects any branch of create that returns something else.

Take a mode 0 instance with a delay of 500 whose delayer answers with the suspension marker. Today the first invokeSuspend call with unit goes through the outer else, sets started, sees the marker and returns it; the next call with unit goes through both started checks and returns unit. Under the new code the first call passes the failure check, skips the early return, sets started and returns the marker from the final comparison. The second call returns unit at the early return, without touching the delayer again.

Now take mode 1 where await returns something other than the marker, say unit. Today result keeps its starting value and the caller gets unit; the new comparison fails and gives unit too. If a suspended instance is resumed with a failure, throwOnFailure throws before anything else in both versions. If the very first call receives a failure, it throws while started is still false and no wait is issued, again in both versions. A mode such as 7 still falls into the else branch of invokeSuspend.

The answer of the two waits is held in a value typed Any?, because the only thing done with it is the comparison with the marker. I return the marker itself or unit, never the raw answer, since a non-marker answer is discarded today and callers should not start receiving it. The comment about a delay of 500 moves to that single comparison and now covers both modes.

Tests should pin down, for both modes, that a suspending wait gives the marker first and unit on resume, that a non-suspending wait gives unit at once, and that the wait is issued exactly once. They should also check that a failure is rethrown on the first call and on resumption, and that a callback of the wrong type raises ClassCastException from invokeSuspend and leaves started false. A wait that resumes the continuation before returning is worth its own case, because it depends on the order I am deliberately keeping.

@@ -20,7 +20,7 @@
      */
     var started: Boolean = false
 
-    override fun create(value: Any?, continuation: Continuation): Continuation {
+    override fun create(value: Any?, continuation: Continuation): DelayedRequestContinuation {
         val mode = this.mode
         val callback = this.callback
         return when (mode.toInt()) {
@@ -32,65 +32,37 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val scope = first as CoroutineScope
         val continuation = second as Continuation
-        return when (mode.toInt()) {
-            0 -> (create(scope, continuation) as DelayedRequestContinuation).invokeSuspend(unit)
-            else -> (create(scope, continuation) as DelayedRequestContinuation).invokeSuspend(unit)
-        }
+        return create(scope, continuation).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val mode = this.mode
-        var result: Any? = UnitValue.INSTANCE
+        // A failure is rethrown first, on the initial call as well as on the resumption.
+        Results.throwOnFailure(value)
+        if (this.started) {
+            return UnitValue.INSTANCE
+        }
         val delay = this.delay
         val callback = this.callback
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
+        val outcome: Any? = when (mode.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
-                    val delayer = (callback as DelayedRequestHandler).delayer
-                    this.started = true
-                    // When the delayer returns the suspension marker, that marker is passed up so
-                    // the caller parks this coroutine; any other return falls through to unit.
-                    if (delayer.delay(delay, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val delayer = (callback as DelayedRequestHandler).delayer
+                this.started = true
+                delayer.delay(delay, this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
-                    val timer = (callback as TimerOwner).timer as CountdownTimer
-                    this.started = true
-                    // Handled the same way as mode 0: a delay of 500 that suspends returns the
-                    // marker now and unit on the later resume.
-                    if (CountdownTimer.await(timer, delay, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val timer = (callback as TimerOwner).timer as CountdownTimer
+                this.started = true
+                CountdownTimer.await(timer, delay, this)
             }
         }
+        // The suspension marker is passed up so the caller parks this coroutine; any other outcome
+        // becomes unit. In both modes a delay of 500 that suspends returns the marker now and unit
+        // on the later resume.
+        return if (outcome == suspended) suspended else UnitValue.INSTANCE
     }
 }
